Every test here runs against a single slayer, so nothing checks that two slayers in the same world keep separate health and separate boss bars. A boss bar or health value shared between spawns would go unnoticed. Add coverage for two independent spawns in one world.

Each test instance builds a new world holding exactly one slayer from the spawn egg. The damage test reads the private `bossInfo` field by reflection and checks that the bar drops to 0.75 after a 250 hit and that players can be added and removed. Because only one slayer ever exists, those checks would still pass if `bossInfo` were static, or if health were kept somewhere shared. In that case every slayer in a world would move one bar and one pool of health. For a boss that spawns in groups of 4, that bug is worth guarding against.

I want a new test case rather than more lines in the existing damage test. The damage test already counts down to death and asserts on `world.entities.get(1)` and on the exact list of sounds. A second slayer in that world would shift those indices and change what they assert. A separate method keeps that test as it is. The new test spawns a second slayer from the same egg. It reads `bossInfo` from both with the same reflection as the damage test, because that is the only way the file reaches the bar.

The test first checks that `world.entities` holds `[slayer, other]` in spawn order. It then hits only the first slayer for 250. Today nothing asserts anything about a second slayer. Under the new lines the first reads 750 health and the second still reads 1000. The two bar objects must not be the same instance. After `func_70619_bc` on both, the bars show 750 / 1000 = 0.75 and 1000 / 1000 = 1.0. Adding a player to the first slayer's bar must leave the second bar's player set empty, so tracking does not leak between bosses either.

Only one import is needed, `assertNotSame`, from the JUnit `Assertions` class the file already uses. No existing check changes or becomes looser. The header comment still describes the file correctly, because the boss bar remains among the things it covers.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,6 +125,30 @@
 	}
 
 	@Test
+	void eachSpawnKeepsItsOwnHealthAndBossBar() throws Exception {
+		// A second egg in the same world must give a slayer that shares neither health nor boss bar
+		// with the first one.
+		CustomEntity other = (CustomEntity) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("guns:doom_slayer_spawn_egg")))
+				.spawn(world);
+		assertEquals(Arrays.asList(slayer, other), world.entities);
+		assertTrue(slayer.func_70097_a(new DamageSource("generic", null), 250));
+		assertEquals(750, slayer.func_110143_aJ());
+		assertEquals(1000, other.func_110143_aJ());
+		Field field = CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		ServerBossInfo bossInfo = (ServerBossInfo) field.get(slayer);
+		ServerBossInfo otherBossInfo = (ServerBossInfo) field.get(other);
+		assertNotSame(bossInfo, otherBossInfo);
+		slayer.func_70619_bc();
+		other.func_70619_bc();
+		assertEquals(0.75f, bossInfo.percent);
+		assertEquals(1f, otherBossInfo.percent);
+		// A player tracked by the first bar is not tracked by the second.
+		slayer.func_184178_b(new ServerPlayerEntity(world));
+		assertTrue(otherBossInfo.players.isEmpty());
+	}
+
+	@Test
 	void rangedAttackRunsWhileItHasATargetAndShootsAtIt() {
 		Goal ranged = slayer.field_70714_bg.goals.keySet().stream().filter(goal -> goal instanceof RangedAttackGoal).findFirst().get();
 		assertFalse(ranged.func_75253_b());
